Today the show/hide state of the password field is private. The host screen cannot reveal or mask the text from code, for example from a "show password" checkbox or after a failed login. It also cannot find out when the user has tapped the eye icon, so it cannot keep other UI in step or record the choice.

The field should offer a public way to read and set whether the password is visible. It should also let callers register to hear about every change, whether the change comes from the icon, from code, or from the field being cleared while the text was visible.

The visibility of the text is held in the private passwordVisible flag. togglePasswordVisible changes it, and only onTouchEvent calls that, after a touch lands in the icon zone. The other places that write the flag are the text watcher's empty branch, which forces it back to false when the field is cleared, and onRestoreInstanceState, which copies it from SavedState. Nothing outside the class can read the flag or change it, and nothing reports a change to anyone.

Take a field holding "abc", masked, 1000 px wide with a 72 px show icon. In LTR, lowerBound is 1000 − 72 − 50 = 878. An ACTION_UP at x 990 passes x >= 878, so togglePasswordVisible runs: passwordVisible becomes true, the transformation is dropped, and the hide icon is drawn. The screen hosting the field learns nothing of this. If it wants to mask the text again after a submit, it has no call for that. Faking a touch would work but is absurd.

I want two things for callers: a getter and setter for the visibility, and a listener that fires when the visibility changes. The listener also gets the view, so one listener can serve several fields. I put the real work in one private helper that toggle and the public setter both use, so the two paths cannot drift apart. The helper returns early when the requested state is already current. Otherwise it stores the flag, calls refreshTransformation, redraws the icon, and notifies.

The icon redraw needs care. togglePasswordVisible currently calls setIconVisible(true) without any condition. That is safe there, because onTouchEvent only reaches the toggle when iconShown is true. A programmatic call can arrive on an empty field, where the icon is deliberately absent. If the helper always called setIconVisible(true), an eye would appear over an empty field. So the helper redraws only when iconShown is set. For the touch path this gives exactly the same result as today. For the setter it leaves an empty field without an icon.

Setting the field visible while it is empty is worth walking through. Today that state cannot occur. With the setter, setPasswordVisible(true) on an empty field sets passwordVisible to true, reapplies the transformation (null, so plain text), leaves iconShown false, and draws nothing. When the user types "a", the watcher's non-empty branch sees that iconShown is false and calls setIconVisible(true). That method picks hideIcon because passwordVisible is true. The user sees plain text and an icon offering to mask it, which is consistent. If the user then deletes the "a", the empty branch re-masks as it always has.

That empty branch is the third source of change, and the listener should hear about it. If the host has shown the password and the user clears the field, the text is masked again behind the host's back. I keep that branch's own code rather than routing it through the helper, for two reasons. First, the helper returns early when the flag is already false, and today the branch calls refreshTransformation on every clear, so I do not want to skip that. Second, the helper would redraw the eye with setIconVisible(true) just before the branch removes it with setIconVisible(false). So the branch records whether the text was visible, does what it does now, and notifies only if the old value was true. Clearing an already masked field stays silent, because nothing changed.

The listener type is a small public nested interface with a single method taking the view and the new boolean. Callers must name it to implement it, so it has to be public. A nested interface matches how SavedState already sits inside the class. The field holding the listener may be null, and the notify helper checks for that before calling.

Instance-state restore is a deliberate exception. onRestoreInstanceState writes passwordVisible straight from SavedState and then redraws. I leave it that way and do not notify. Restore reproduces a saved state rather than making a change, and a host that cares can read the getter after restore. I add a comment there so the silence does not look like an oversight. SavedState and its parcel layout stay untouched, because the stored bytes must not change.

Several things stay as they are. loadAttributes and its attribute indices are unchanged, since this needs no new XML attribute. The touch arithmetic and the pressedToggle handling are unchanged. setError and errorSet are unchanged. The test that taps at getWidth() − 10 still reaches togglePasswordVisible under the same conditions and gets the same effect on the text and the icon. The header comment describes togglePasswordVisible as flipping, reapplying and redrawing. I extend it to mention the listener and the public getter and setter, so it stays true.

Other designs were possible. I could make togglePasswordVisible public, but a toggle forces callers to read the state before acting and says nothing about changes made elsewhere. I could add a visibility attribute to the styleable, but that needs an attrs change outside this class. It also only covers the initial value, and the field already starts masked by design.

Tests should pin down several cases. setPasswordVisible(true) on a field with text shows plain characters, swaps to the hide icon, and fires the listener once with true. Calling it again with true fires nothing. On an empty field it shows no icon, and typing then brings up the hide icon with the text unmasked. A tap in the zone fires the listener with the new value. Clearing a visible field fires false once, and clearing a masked one fires nothing. After a save and restore, isPasswordVisible returns the saved value and the listener is not called.

@@ -5,8 +5,10 @@
  * icons, and installs a text watcher. The watcher shows the icon when text appears, removes it and
  * re-masks when the text becomes empty, and puts the icon back after an error has been set.
  * onTouchEvent tests the touch x against a zone built from the show icon's bounds and calls
- * togglePasswordVisible, which flips passwordVisible, reapplies the transformation and redraws the
- * icon. iconShown and passwordVisible are carried across instance-state saving by SavedState.
+ * togglePasswordVisible, which flips passwordVisible, reapplies the transformation, redraws the
+ * icon and tells the registered listener. Callers can also read and set the visibility directly
+ * through isPasswordVisible and setPasswordVisible. iconShown and passwordVisible are carried
+ * across instance-state saving by SavedState.
  */
 package com.talreto.light.android.widget;
 
@@ -60,6 +62,11 @@
 	 * which then rebuilds the drawables.
 	 */
 	private boolean errorSet;
+	/**
+	 * Told whenever passwordVisible changes after construction, whether by a touch on the icon, by
+	 * setPasswordVisible or by clearing the field; may be null.
+	 */
+	private OnPasswordVisibilityChangeListener visibilityListener;
 
 	public PasswordEditText(Context context) {
 		this(context, null);
@@ -114,9 +121,48 @@
 	}
 
 	private void togglePasswordVisible() {
-		passwordVisible = !passwordVisible;
+		applyPasswordVisible(!passwordVisible);
+	}
+
+	/**
+	 * Stores the new state, reapplies the transformation and, when the icon is on screen, swaps it
+	 * for the one offering the opposite state. Nothing happens when the state is already current.
+	 */
+	private void applyPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
 		refreshTransformation();
-		setIconVisible(true);
+		if (iconShown) {
+			setIconVisible(true);
+		}
+		notifyVisibilityChanged();
+	}
+
+	private void notifyVisibilityChanged() {
+		if (visibilityListener != null) {
+			visibilityListener.onPasswordVisibilityChanged(this, passwordVisible);
+		}
+	}
+
+	/**
+	 * Returns true while the text is shown as plain characters rather than masked.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows the text as plain characters or masks it, as if the icon had been touched. On an
+	 * empty field the icon stays hidden, and the field still re-masks once it is cleared again.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		applyPasswordVisible(visible);
+	}
+
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		visibilityListener = listener;
 	}
 
 	/**
@@ -176,10 +222,15 @@
 					}
 				} else {
 					// Clearing the field always re-masks, so newly typed text starts hidden, and
-					// removes the icon until text appears again.
+					// removes the icon until text appears again. The listener only hears of it
+					// when the text was actually visible.
+					final boolean wasVisible = passwordVisible;
 					passwordVisible = false;
 					refreshTransformation();
 					setIconVisible(false);
+					if (wasVisible) {
+						notifyVisibilityChanged();
+					}
 				}
 			}
 		});
@@ -194,7 +245,8 @@
 		iconShown = ss.getShown();
 		passwordVisible = ss.getPasswordVisible();
 		// The transformation is applied before the icon, because setIconVisible picks its drawable
-		// from passwordVisible.
+		// from passwordVisible. Restoring does not notify the listener; callers that need the
+		// restored value can read isPasswordVisible afterwards.
 		refreshTransformation();
 		setIconVisible(iconShown);
 	}
@@ -263,6 +315,14 @@
 	public void setError(CharSequence error, Drawable icon) {
 		super.setError(error, icon);
 		errorSet = true;
+	}
+
+	/**
+	 * Receives changes of the password visibility, from the icon, from setPasswordVisible or from
+	 * the field being cleared while the text was visible.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
 	}
 
 	/**
